Tapping a full-screen chat image always finishes the hosting Activity, so a screen that wants taps to do something else, like toggling its own controls or closing only a fragment, cannot use this gallery. Hosts should be able to choose what a tap does, with today's close-on-tap kept as the default.

Today every page gets the same imageEvent listener. Its onViewTap casts mContext to Activity and calls finish() whenever mContext is not null. Nothing lets a caller change that. The known caller builds the adapter in a fragment with getActivity(), so a tap closes the whole activity around the fragment. A host that shows this pager inside a larger screen has no way to react differently.

The code suggests two ways to let callers change this. One is to pick a different listener in instantiateItem, next to the setOnViewTapListener call, the way imagePosition is read there. That only affects pages created after the setter runs. The pager keeps neighbouring pages alive, so those would still finish the activity. The other is to keep imageEvent attached to every page and have it check an optional imageTapListener field at tap time. I prefer the second: the choice is read when the tap happens, so it works whenever it is set, and instantiateItem stays as it is. I add a public setter for the field.

Passing null to the setter restores the default, because imageEvent falls back to the existing finish() path. The mContext null check stays on that path. The comment on imageEvent claims that the adapter must be built with an Activity. That is now only true when no custom listener is set, so the comment needs rewording to match. The adapter's constructor and the fragment's two calls stay the same, so the current host behaves exactly as before.

Example: with no listener set, a tap at (120, 300) on the image finishes the activity, as it does now. After setting a listener, the same tap calls that listener with the view, 120 and 300, and the activity stays open. Setting null again brings back finishing. A test should check all three cases. It should also check that a page instantiated before the setter ran uses the new listener.

@@ -49,12 +49,21 @@
     private Context mContext;
 
     /**
-     * Casts the context to Activity, so the adapter must be built with an Activity; a tap closes
-     * the viewer.
+     * Optional. When it is set, it receives taps on the image in place of the default behaviour.
+     */
+    private PhotoViewAttacher.OnViewTapListener imageTapListener;
+
+    /**
+     * Hands a tap to imageTapListener when one is set. Otherwise it casts the context to Activity,
+     * so the adapter must then be built with an Activity; a tap closes the viewer.
      */
     private PhotoViewAttacher.OnViewTapListener imageEvent = new PhotoViewAttacher.OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
+            if (imageTapListener != null) {
+                imageTapListener.onViewTap(view, x, y);
+                return;
+            }
             if (mContext != null) {
                 ((Activity) mContext).finish();
             }
@@ -76,6 +85,14 @@
      */
     public void setImagePosition(List<Integer> imagePosition) {
         this.imagePosition = imagePosition;
+    }
+
+    /**
+     * Replaces what a tap on the image does, for pages already created as well. Pass null to go
+     * back to finishing the Activity.
+     */
+    public void setOnImageTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     @Override
